A pk entity only describes the opponent in full: uid, avatar, name, pull url and live unique id. For the room's own anchor it keeps just the exp, the flag and a rank list. The screens therefore fetch the own anchor's avatar and name from the room's live info, which may not be loaded yet when a pk starts.

The entity should carry the same identity for the own side as it does for the opponent, so a pk view can be drawn from the entity alone. When the pk info has no own-side entry, the room detail's uid should still identify that side.

The main constructor takes a uid and a parsed pk info. It asks the info for two entries, mine(uid) and other(uid), and fills fields from each one only when that entry is non-null. From the other entry it copies pkUid, pkAvatar, pkUserName, pkPullUrl, pkLiveUniqueId, pkExp and the right rank list, turning each null string into "". From the mine entry it copies only getPkExp, getPkFlag and the left rank list. The own entry's uid, avatar, user name, pull url and live unique id are read by nobody and are lost.

The callers work around this. One of them builds the versus layout from vm.liveInfo?.avatar and vm.liveInfo?.userName for the own side and from entity.pkAvatar and entity.pkUserName for the opponent. The own side therefore depends on a separate object. When liveInfo is null, that side shows nothing, even though the pk info that was just parsed held the name and avatar. The asymmetry comes entirely from this class. The PkUserInfo type is the same for both entries, and the getters for uid, avatar, user name, pull url and live unique id are already called on other.

I plan to add five own-side fields next to the opponent's ones: myUid, myAvatar, myUserName, myPullUrl and myLiveUniqueId. They follow the existing defaults, 0 for the long and "" for the strings, so the promise at the top of the field list still holds: a missing side leaves blanks, not nulls. The mine block in the main constructor fills them the same way the other block fills the pk* fields. Because @Data generates the accessors, Kotlin callers can read entity.myAvatar and entity.myUserName in the same way they read entity.pkAvatar today. Nothing existing is renamed, so every current use keeps compiling and keeps getting the same values.

With eight string fields converted, the pattern "x != null ? x : \"\"" would appear nine times counting pkId, and ten with the rank avatar in ranks. I will put it into one private static orEmpty helper and use it for pkId, both sides and the rank avatar. This is not a separate cleanup. It keeps the two side blocks short enough that their symmetry is easy to read, and it guarantees the own side gets exactly the same null handling as the opponent. The behaviour of the existing conversions does not change: null still becomes "", and any other value passes through.

A second gap appears in the room-detail constructor. That constructor already fills gaps from the detail: pkId when the pk info gave none, arena when either source says 1, and winningCount as the larger of the two. The room-entry path passes res.getLiveRoomInfos().getUid() as the side-picking uid, so the detail's uid is the room's own anchor. If the pk info has no entry for that side, myUid would stay 0 even though the detail knows exactly who the anchor is. I will add one more gap rule: when myUid is still 0 after the pk info, it takes info.getUid() from the detail. This mirrors the pkId rule, "only when the primary source gave nothing". A non-zero uid from the pk info is never overwritten.

I considered filling myUid from the constructor's own uid argument whenever mine is null. The message path rules that out. With no received user that uid is 0, and for a viewer who is not the anchor it is probably the viewer's own id, so it would name the wrong person. The detail's uid is tied to the room itself. That makes it the right fallback, and it exists only on the room-detail path, which is why the rule sits there and not in the main constructor.

I also considered copying the detail's avatar and name as fallbacks. The detail's fields are not read for those anywhere in this class, and I do not want to assume their names or meaning. So the fallback stays at the uid, which the room-entry path already relies on.

Edge cases: with no received user, the message path passes uid 0. Whether mine(0) finds an entry depends on PkInfoEntity, but it is probably null. In that case all my* fields keep their blank defaults, the same as myExp and pkFlag today, and nothing on that path fills myUid afterwards. If the own entry exists but has a null avatar or live unique id, those fields become "" and not null. If the pk info's own entry carries uid 0, the detail path treats that as missing and takes the detail's uid. That matches the condition exactly as written, which tests myUid == 0L.

Here is one example. The viewer uid is 100. The pk info lists uid 100 with avatar "a.png" and user name "A", and uid 200 with avatar "b.png". Today the result has pkUid 200, pkAvatar "b.png", myExp and pkFlag from user 100, and no way to get "a.png" or "A". With the new lines the pk* fields are unchanged, and myUid becomes 100, myAvatar "a.png" and myUserName "A". A second example goes through the room-detail constructor with a detail whose uid is 100 and a pk info that has only the opponent's entry. Today the own side is entirely blank. Afterwards myUid is 100, and the other my* strings stay "".

Callers will notice one thing besides the new accessors. Lombok's generated equals and hashCode now include the five own-side fields, so two entities that agree on every opponent field but differ in the own anchor's identity no longer compare equal. SwapStartEntity extends this class and inherits the new fields and accessors. It probably needs nothing else, but that still has to be checked if it builds its sides separately. I will also update the header comment, which lists what the room-detail constructor fills from the detail, and the class javadoc, which should say that both sides carry full identity.

A test should check the following. Parsing a two-sided pk info for uid 100 fills my* from the entry for 100 and pk* from the other entry, with pk* values identical to what they are today. Null strings on the own entry come out as "". The room-detail constructor sets myUid from the detail's uid only when the pk info left myUid at 0, and leaves a non-zero uid from the pk info untouched. The message constructor with no received user produces blank own-side fields and still has winner false.

@@ -3,8 +3,9 @@
  * the (uid, PkInfoEntity) constructor, which splits the info into the side picked for uid and the
  * other side. The chat-room message path passes the message's received user id as uid and then
  * takes winningStreakCount from the message body. The room-entry and room-info paths go through
- * the room-detail constructor, which also fills pkId, arena and winningCount from the detail's own
- * fields. Lombok's @Data supplies getters, setters, equals and hashCode.
+ * the room-detail constructor, which also fills pkId, arena, winningCount and, when the own side's
+ * uid is still 0, myUid from the detail's own fields. Lombok's @Data supplies getters, setters,
+ * equals and hashCode, so the own side's identity counts towards equality as well.
  */
 package com.lorsalin.live.business.pk.vo;
 
@@ -21,7 +22,9 @@
 
 /**
  * A running pk as the viewer sees it: the opponent (pk*) against the room's own anchor (my*),
- * built from the pk JSON of a chat-room pk message, a room entry or a room info answer.
+ * built from the pk JSON of a chat-room pk message, a room entry or a room info answer. Both sides
+ * carry uid, avatar, user name, pull url and live unique id, so a pk view can be drawn from the
+ * entity alone.
  */
 @Data
 public class PkStartEntity {
@@ -35,6 +38,16 @@
     private String pkUserName = "";
     private String pkPullUrl = "";
     private String pkLiveUniqueId = "";
+    /**
+     * The room's own anchor as named by the pk info. These stay blank (0 for myUid) when the pk
+     * info has no entry for the viewer's side; the room-detail path then takes myUid from the
+     * detail's uid.
+     */
+    private long myUid;
+    private String myAvatar = "";
+    private String myUserName = "";
+    private String myPullUrl = "";
+    private String myLiveUniqueId = "";
     private long myExp;
     private long pkExp;
     private int pkFlag;
@@ -66,27 +79,35 @@
         this(uid, PkInfoEntity.Companion.parse(info.getPkInfo()));
         // Detail fields only fill gaps. pkId is taken only when the pk info gave none. arena is
         // set if either source says 1. winningCount takes the larger count, so 2 from the pk info
-        // and 5 from the detail gives 5.
+        // and 5 from the detail gives 5. myUid is taken from the detail's uid only when the pk info
+        // left it at 0.
         if (pkId.isEmpty()) pkId = info.getPkId();
         arena = arena || info.getIsArena() == 1;
         winningCount = Math.max(winningCount, info.getWinningCount());
+        if (myUid == 0L) myUid = info.getUid();
     }
 
     PkStartEntity(long uid, PkInfoEntity info) {
         // mine and other may be null, and each side's fields are set only when its entry exists.
         PkInfoEntity.PkUserInfo mine = info.mine(uid);
         PkInfoEntity.PkUserInfo other = info.other(uid);
-        pkId = info.getPkId() != null ? info.getPkId() : "";
+        pkId = orEmpty(info.getPkId());
         if (other != null) {
             pkUid = other.getUid();
-            pkAvatar = other.getAvatar() != null ? other.getAvatar() : "";
-            pkUserName = other.getUserName() != null ? other.getUserName() : "";
-            pkPullUrl = other.getPullUrl() != null ? other.getPullUrl() : "";
-            pkLiveUniqueId = other.getLiveUniqueId() != null ? other.getLiveUniqueId() : "";
+            pkAvatar = orEmpty(other.getAvatar());
+            pkUserName = orEmpty(other.getUserName());
+            pkPullUrl = orEmpty(other.getPullUrl());
+            pkLiveUniqueId = orEmpty(other.getLiveUniqueId());
             pkExp = other.getPkExp();
             pkRightRankList = ranks(other);
         }
         if (mine != null) {
+            // The own side is filled the same way as the opponent's.
+            myUid = mine.getUid();
+            myAvatar = orEmpty(mine.getAvatar());
+            myUserName = orEmpty(mine.getUserName());
+            myPullUrl = orEmpty(mine.getPullUrl());
+            myLiveUniqueId = orEmpty(mine.getLiveUniqueId());
             myExp = mine.getPkExp();
             pkFlag = mine.getPkFlag();
             pkLeftRankList = ranks(mine);
@@ -107,10 +128,15 @@
             for (PkInfoEntity.RankInfo rank : user.getRankInfos()) {
                 // Each rank keeps its avatar (empty when null), sid, place and gender; isArena is
                 // always false here.
-                list.add(new PkRankEntity(rank.getAvatar() != null ? rank.getAvatar() : "", rank.getSid(), rank.getRank(), rank.getGender(), false));
+                list.add(new PkRankEntity(orEmpty(rank.getAvatar()), rank.getSid(), rank.getRank(), rank.getGender(), false));
             }
         }
         // Null rank infos give an empty list.
         return list;
     }
+
+    /** Null strings from the pk info become empty, matching the field defaults. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
